When a view in the capture layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault, and it gives no hint whether the root or a child was to blame. After a layout change, for example swapping the camera preview for another view type, this is hard to trace. Binding should fail with a message that names the offending resource id and both the found and expected classes. Missing views and correct layouts must behave exactly as today.

Today `bind` looks up nine children by id. Each result goes into a local variable with a concrete type: `TextView` for the four buttons and the hint, `LinearLayout` for `loadingMask`, `PreviewView` for `preview`. Because `ViewBindings.findChildViewById` is generic, that declared type fixes its return type. The implicit cast happens inside the assignment, before the null check runs. The existing comment above the `preview` lookup already says so.

The root is handled the same way. After all nine lookups succeed, `(FrameLayout) rootView` is cast inside the constructor call. A missing view is reported well: the `missingId` block breaks out, and the `NullPointerException` message carries the full resource name from `getResourceName`. A present view of the wrong class is reported badly. The failure is a runtime ClassCastException whose message names only the actual and target classes. When two lookups share a target type, as five do with `TextView`, nothing tells the reader which id was at fault.

What I want is a type check per lookup that stays silent for null and for a matching view. When the view has the wrong class, it should throw with the resource name and both class names. I plan a small private static generic helper taking the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`, and that cast passes null through unchanged. Otherwise it throws.

I keep the exception class as ClassCastException rather than switching to IllegalStateException. Anyone who catches the current failure keeps catching it, and only the message gets more useful. I build the message with `concat` and `getResourceName`, matching the existing missing-view message. That way both failure kinds read the same way and end in the `:id/...` form.

The two lookups typed as plain `View`, `btnShutter` and `frameGuide`, stay as they are. Every view is a `View`, so there is nothing to check there. The seven typed lookups switch to the helper. Order is unchanged: each id is assigned to `id` before its lookup, and the null checks and `break missingId` stay as they are. The first failing id, whether missing or mistyped, is still the one reported. A subclass still passes, as it does under the cast today. A `Button` under `btnAlbum` is accepted because `TextView.class.isInstance` is true for it.

For the root, I could move a check to the top of `bind`, but that would change which error wins. A non-FrameLayout root with a missing child currently throws the missing-view NullPointerException. So I put an explicit `instanceof FrameLayout` test right before the `return`, where the cast fails today. It throws a ClassCastException naming the root's actual class and `FrameLayout`. The cast in the constructor call then cannot fail. The root may have no id of its own, so this message names classes only and calls the view the root. That is the part the runtime message leaves unclear.

The first example is a layout where the `preview` id sits on a `SurfaceView` and everything else is correct. Today the lookup throws a runtime ClassCastException mentioning `android.view.SurfaceView` and `androidx.camera.view.PreviewView`, with no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name ending in `:id/preview`, then "is a android.view.SurfaceView, not a androidx.camera.view.PreviewView". The second example is a root that is a `LinearLayout` with all nine children present. Today the cast at the `return` fails. Afterwards the same point in the flow throws "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout".

For correct layouts nothing changes. The helper returns the same objects the implicit cast returned, and the constructor receives the same arguments. The capture activity inflates through `inflate(layoutInflater)`. It uses the fields as `TextView`, `LinearLayout` and `PreviewView` for `alpha`, `text`, `isVisible` and `surfaceProvider`, and all those field types stay the same. Nothing in `inflate` needs to change, since it only inflates the layout, optionally adds it to the parent, and hands the root to `bind`.

Several comments need updating. The one above the `preview` lookup becomes false, because the mismatch is now reported by the helper with the id. The comment before the `return` about the root cast needs the same treatment. The class header says `bind` throws for the first view it cannot find, so it should also mention views of the wrong class. The helper gets its own short doc comment explaining that null falls through to the caller's check.

A test should pin down four things. A missing id still yields NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child yields ClassCastException whose message contains both the resource name and both class names. A subclass of the expected type binds successfully. A wrong root class with all children present yields the new root message, while a wrong root with a missing child still yields the missing-view error.

@@ -3,7 +3,8 @@
  * PreviewView, several buttons, a guide view and a LinearLayout with a hint text. inflate turns
  * the layout into views and hands the root to bind. bind looks up nine views by id in a fixed
  * order and either returns a binding holding all of them or throws for the first one it cannot
- * find. Callers reach the widgets through the public final fields and the root through getRoot.
+ * find or that has the wrong class, naming its id. Callers reach the widgets through the public
+ * final fields and the root through getRoot.
  */
 package com.renvino.souti.databinding;
 
@@ -83,25 +84,25 @@
         // control skips the return to reach the throw.
         missingId: {
             id = R.id.btnAlbum;
-            TextView btnAlbum = ViewBindings.findChildViewById(rootView, id);
+            TextView btnAlbum = findTypedChild(rootView, id, TextView.class);
             if (btnAlbum == null) {
                 break missingId;
             }
 
             id = R.id.btnClose;
-            TextView btnClose = ViewBindings.findChildViewById(rootView, id);
+            TextView btnClose = findTypedChild(rootView, id, TextView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.btnFlash;
-            TextView btnFlash = ViewBindings.findChildViewById(rootView, id);
+            TextView btnFlash = findTypedChild(rootView, id, TextView.class);
             if (btnFlash == null) {
                 break missingId;
             }
 
             id = R.id.btnManual;
-            TextView btnManual = ViewBindings.findChildViewById(rootView, id);
+            TextView btnManual = findTypedChild(rootView, id, TextView.class);
             if (btnManual == null) {
                 break missingId;
             }
@@ -119,28 +120,32 @@
             }
 
             id = R.id.loadingMask;
-            LinearLayout loadingMask = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loadingMask = findTypedChild(rootView, id, LinearLayout.class);
             if (loadingMask == null) {
                 break missingId;
             }
 
             id = R.id.preview;
-            // The variable's type fixes the lookup's return type, so a view with this id that is
-            // not a PreviewView fails with ClassCastException here instead of reaching the null
-            // check.
-            PreviewView preview = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a PreviewView fails here with a ClassCastException
+            // naming the id and both classes, instead of reaching the null check.
+            PreviewView preview = findTypedChild(rootView, id, PreviewView.class);
             if (preview == null) {
                 break missingId;
             }
 
             id = R.id.tvLoadingHint;
-            TextView tvLoadingHint = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLoadingHint = findTypedChild(rootView, id, TextView.class);
             if (tvLoadingHint == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException after all
-            // nine lookups have succeeded.
+            // The root must be a FrameLayout; this is checked only after all nine lookups have
+            // succeeded, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(FrameLayout.class.getName()));
+            }
             return new ActivityCaptureBinding((FrameLayout) rootView, btnAlbum, btnClose, btnFlash, btnManual, btnShutter, frameGuide, loadingMask, preview, tvLoadingHint);
         }
         // getResourceName turns the numeric id into its full resource name, so a missing preview
@@ -148,4 +153,20 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+     * the wrong type fails with a message naming the id and both classes. A missing view still
+     * comes back as null for the caller's own check.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
